The eKey permission screens can bind a permission twice. The first bind uses the copy in local storage when the screen opens, and a second comes later through onPermissionLoaded. If the first copy has no "Valid Until" or "Date Created" date, that row is hidden. When fresher data arrives with the date, the row's text is filled in but the row stays hidden, so the user never sees it. A date row should always match the most recent permission bound: shown when it has the date, hidden when it does not.

Today bindPermission treats the two date rows the same way. For validUntilItem it reads getValidUntil(). For createdItem it reads getDateCreated(). If the string is non-null, it sets the title, the formatted detail and the icon. If it is null, it calls setVisibility(View.GONE). Nothing in either branch ever sets the row back to visible. Hiding is therefore one-way for the life of the view.

That would not matter if each view were bound only once, but that is not how the fragment works. createView binds whatever PermissionRecord.findPermission returns from storage. onPermissionLoaded then calls bindPermission again with data delivered later. Subclasses such as GuestPermissionFragment and AnytimeAdminFragment override onPermissionLoaded and bindPermission and call super.bindPermission, so they probably go down the same path. The two binds can disagree, and the second one should win. For the date rows it only half wins. The text is updated, but the visibility left by the first bind stays.

Here is a concrete case. Storage holds a permission whose getValidUntil() is null, so the first bind hides the "Valid Until" row. Then onPermissionLoaded delivers a permission with validUntil "2024-03-01T14:05:00Z". Under the present lines, the row gets the title "Valid Until" and, on a device in UTC, the detail "3/1/2024 at 2:05 PM", but it remains GONE and the user sees nothing. With the fix, the same second bind also sets the row to View.VISIBLE, so it appears with that text. The reverse case already works and still will. A date present at first and missing later hides the row.

I want to set visibility explicitly in both branches rather than add a separate reset step. One alternative is to mark every optional row visible at the top of bindPermission and let the branches hide them again. That would also touch sentTo, whose hiding depends only on isOwnerView, a flag fixed in the constructor, so it cannot flip between binds and needs no change. Putting VISIBLE inside the date branch keeps the fix limited to the rows that actually have the problem.

The two date blocks are copies of each other apart from the getter, the title and the icon. Fixing the visibility in each copy would leave two places that have to stay in sync. So I will move the shared logic into one private helper that takes the row, the title, the date string and the icon id. It fills and shows the row when the string is non-null, and hides it otherwise. Both call sites then become single calls, with the same titles ("Valid Until", "Date Created") and the same icons as before, so the formatted text and icons do not change. The helper is private, and bindPermission keeps its signature, so subclasses calling super.bindPermission are unaffected.

Edge cases. A layout that lacks a date row still leaves the field null, and the existing null checks around the calls still skip it. A first bind that shows the row followed by a second bind that also has a date just sets VISIBLE again, which is harmless. The fragment-level guard on getActivity() is unchanged, so data that arrives after detach is still dropped before any visibility work. formatDate is still called only for non-null strings, exactly as now.

The class comment says binding "hides rows with no data". That is still true, but it implies the hiding is final, so I will extend it to say that a later bind that brings the data shows the row again. The comment inside the old validUntil block goes away along with the block, and the helper's own doc comment takes over that explanation.

A test should bind a permission with a null validUntil and check that the row is GONE. It should then call onPermissionLoaded with a permission that has a date and check that the row is VISIBLE and shows the formatted date. The same two steps should be run for dateCreated. The reverse order, date then null, should also be covered to confirm the row still ends up GONE.

@@ -4,7 +4,8 @@
  * arguments. It then looks the permission up in local storage and binds it if found.
  * onPermissionLoaded binds later data the same way. Binding fills optional rows (sender,
  * recipient, share name, end date and creation date), skips any the layout lacks, and hides rows
- * with no data. The owner-view flag hides the recipient row and adds a share edit action.
+ * with no data, showing them again when a later bind brings the data. The owner-view flag hides
+ * the recipient row and adds a share edit action.
  */
 package com.nortafen.kevo.fragments.permission;
 
@@ -114,6 +115,23 @@
 	}
 
 	/**
+	 * Fills a date row when the permission carries a date and hides it otherwise. A missing date
+	 * hides the row instead of formatting it, and a row hidden by an earlier bind is made visible
+	 * again once a later bind supplies the date.
+	 */
+	private void bindDateItem(final ConfigurableListItem item, final String itemTitle, final String dateString, final int iconId)
+	{
+		if (dateString != null) {
+			item.setTitle(itemTitle);
+			item.setDetail(formatDate(dateString));
+			item.setPrimaryIcon(iconId);
+			item.setVisibility(View.VISIBLE);
+		} else {
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * bindViews runs before any binding so the row fields exist. If storage has no matching
 	 * permission, the rows keep their layout defaults until onPermissionLoaded delivers one.
 	 */
@@ -191,26 +209,11 @@
 			}
 
 			if (validUntilItem != null) {
-				String dateString = permission.getValidUntil();
-				// A missing date hides the row instead of formatting it.
-				if (dateString != null) {
-					validUntilItem.setTitle("Valid Until");
-					validUntilItem.setDetail(formatDate(dateString));
-					validUntilItem.setPrimaryIcon(R.drawable.ic_access_time_grey600_36dp);
-				} else {
-					validUntilItem.setVisibility(View.GONE);
-				}
+				bindDateItem(validUntilItem, "Valid Until", permission.getValidUntil(), R.drawable.ic_access_time_grey600_36dp);
 			}
 
 			if (createdItem != null) {
-				String dateString = permission.getDateCreated();
-				if (dateString != null) {
-					createdItem.setTitle("Date Created");
-					createdItem.setDetail(formatDate(dateString));
-					createdItem.setPrimaryIcon(R.drawable.ic_event_grey600_36dp);
-				} else {
-					createdItem.setVisibility(View.GONE);
-				}
+				bindDateItem(createdItem, "Date Created", permission.getDateCreated(), R.drawable.ic_event_grey600_36dp);
 			}
 		}
 	}
